The pickup orders row holder does more than it needs to. The row is inflated as a plain view and then looked up a second time to get typed access to its fields. The pickup date, which this list never shows, is hidden again on every bind, and the bind code repeats the same receiver on each line. Simplify this so that each bind deals only with what depends on the order. Rows must look the same, and taps must report the same order id. The adapter's constructor and the holder's public click callback must stay as they are; the arguments for constructing a holder may change.

Today a row is set up in two steps that belong together. `onCreateViewHolder` inflates `R.layout.item_order_history` through `LayoutInflater` and gets a plain `View`. The holder then receives that view and calls `ItemOrderHistoryBinding.bind(itemView)` to get the typed fields back. The layout is therefore named twice, once as a resource id and once through its binding class, and nothing in the types says that the two must match.

That gap is the real weakness. The holder's constructor accepts any `View`, so passing it a view from another layout would compile and fail only at run time, inside `bind(itemView)`. If the holder takes an `ItemOrderHistoryBinding` instead, the compiler enforces what the code now merely assumes. `ItemOrderHistoryBinding.inflate` takes the inflater, the parent and the attach flag, so one call covers both steps, and the `R` import is no longer needed.

The attach flag has to stay `false`. The comment above the inflation explains why: RecyclerView adds the row to the parent itself. Passing `parent` still matters too, because it supplies the layout params for the row's root. The generated `inflate` keeps both arguments, so that comment remains true as it stands.

The second awkward spot is `binding.orderHistoryPickupDate.visibility = View.GONE`, which runs on every bind. It does not depend on the order, and no line in `bind` ever makes that view visible. A recycled holder keeps its views and their state, so hiding the date once at creation gives the same row. I put it in an `init` block with a comment saying why once is enough, since the present comment talks about hiding on every bind and would be wrong there.

The click listener looks like a candidate for the same move, but I leave it in `bind`. It captures the order being bound and reports that order's `idOrder`. To set it once, the holder would have to look up its adapter position at tap time or store the current order in a field. The first can give no valid position while the list is being refreshed, and the second adds mutable state. Neither is simpler than the capture that already works.

For the remaining fields I wrap the body in `with(binding)`, which removes the repeated receiver and lets the product count fit on one line. Inside that block, `root` resolves to the binding's root, `pickupableOrder` is still the function parameter and `onPickupableOrderClicked` is still the holder's property. In `onBindViewHolder` the local variable is used only once, so I pass `pickupableOrders[position]` straight to `bind`.

Take an order with `idOrder` 42, `itemQuantity` 3 and a null `coverImg`. Under the present lines, `bind` installs a listener that calls the callback with 42, loads the empty string as thumbnail, sets the pickup date to `GONE` and writes "3" as the product count. Under the new lines the date is already `GONE` from construction, and `bind` produces the same listener, the same empty thumbnail argument and the same "3".

Now suppose that holder is recycled for an order with `idOrder` 7. In both versions `bind` replaces the listener, so a tap reports 7 and not 42. The pickup date view is `GONE` before and after the rebind in both versions. The only difference is that the new `bind` no longer sets a visibility that is already in place.

The holder's constructor is the one signature that changes. `ClickActionListener` casts its argument to `PickupableOrderViewHolder` and calls `onPickupableOrderClicked` on it, so that property has to stay a public `val` of type `(Int) -> Unit`, and it does. `PickupableOrdersFragment` works only with the adapter, through its constructor and `replaceData`, so it needs no change. Code elsewhere that builds a holder by hand from a `View` would have to pass a binding; that is unlikely for a holder the adapter creates, but a search of the project should confirm it.

A few comments have to follow the code. The overview at the top says only that `onCreateViewHolder` passes the callback into each holder, and that `bind` fills every field of the row. I reword it so that it mentions the binding and limits `bind` to the fields that depend on the order. The holder also gets a short KDoc in the style of the adapter's, because its first parameter now carries a requirement worth stating.

A test would pin down the behaviour that recycling could break. It should create one holder through `onCreateViewHolder`, bind it at position 0 and then at position 1, and check that a click on the row reports the second order's `idOrder`. It should also check that the pickup date is `GONE` before the first bind and after both binds, and that the reference and product count match the second order. Such a test needs an Android environment that can inflate the layout, such as an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of OrderHistory records as RecyclerView rows and reports which order a row
  * belongs to when it is tapped. The adapter owns the current list and the click callback.
- * onCreateViewHolder passes the callback into each holder, and onBindViewHolder hands the item at
- * a position to the holder's bind, which fills every field of the row. New data arrives only
- * through replaceData, which swaps the list and redraws the rows.
+ * onCreateViewHolder inflates the row's binding and passes it into each holder together with the
+ * callback. onBindViewHolder hands the item at a position to the holder's bind, which fills every
+ * field that depends on the order. New data arrives only through replaceData, which swaps the list
+ * and redraws the rows.
  */
 package com.mobile.pomelo.ui.screens.instore.pickupableorders
 
@@ -16,7 +17,6 @@
 import com.mobile.pomelo.domain.model.order.OrderHistory
 import com.mobile.pomelo.ui.util.DateFormatter
 import com.mobile.pomelo.ui.util.load
-import com.mobile.pomelo.v1.presentation.R
 import com.mobile.pomelo.v1.presentation.databinding.ItemOrderHistoryBinding
 
 /**
@@ -39,17 +39,16 @@
     ): PickupableOrderViewHolder {
         // Inflated unattached, because RecyclerView adds the row to the parent itself when it lays
         // it out.
-        val orderView = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_order_history,
+        val binding = ItemOrderHistoryBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return PickupableOrderViewHolder(orderView, onPickupableOrderClicked)
+        return PickupableOrderViewHolder(binding, onPickupableOrderClicked)
     }
 
     override fun onBindViewHolder(holder: PickupableOrderViewHolder, position: Int) {
-        val pickupableOrder = pickupableOrders[position]
-        holder.bind(pickupableOrder)
+        holder.bind(pickupableOrders[position])
     }
 
     // endregion
@@ -61,16 +60,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holder for a single pick-up order row
+     * @param binding Binding of the inflated row, whose root becomes the item view
+     * @param onPickupableOrderClicked Callback that receives the id of the tapped order
+     */
     class PickupableOrderViewHolder(
-        itemView: View,
+        private val binding: ItemOrderHistoryBinding,
         val onPickupableOrderClicked: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        // region PROPERTIES
-
-        private val binding = ItemOrderHistoryBinding.bind(itemView)
-
-        // endregion
+        init {
+            // This list never shows a pickup date. Hiding it once is enough, because bind does not
+            // touch this view and a recycled holder keeps its state.
+            binding.orderHistoryPickupDate.visibility = View.GONE
+        }
 
         // region PUBLIC METHODS
 
@@ -79,19 +83,18 @@
          * @param pickupableOrder Pickupable order model
          */
         fun bind(pickupableOrder: OrderHistory) {
-            // Set on every bind because holders are recycled. The listener captures this item, so
-            // a tap reports the idOrder of the row now shown, not of an order bound earlier.
-            binding.root.setOnClickListener { onPickupableOrderClicked(pickupableOrder.idOrder) }
-            binding.ivItemOrderHistoryThumbnail.load(pickupableOrder.coverImg.orEmpty())
-            // Hidden on every bind, so a recycled row never shows a pickup date in this list.
-            binding.orderHistoryPickupDate.visibility = View.GONE
-            binding.tvItemOrderHistoryStatusLabel.text = pickupableOrder.currentStatusName
-            binding.tvItemOrderHistoryReference.text = pickupableOrder.reference
-            binding.tvItemOrderHistoryDate.text =
-                DateFormatter.convertToStringDate(pickupableOrder.orderDate)
-            binding.tvItemOrderHistoryProductCount.text =
-                pickupableOrder.itemQuantity.toString()
-            binding.tvItemOrderHistoryTotal.text = pickupableOrder.totalFormatted
+            with(binding) {
+                // Set on every bind because holders are recycled. The listener captures this item,
+                // so a tap reports the idOrder of the row now shown, not of an order bound earlier.
+                root.setOnClickListener { onPickupableOrderClicked(pickupableOrder.idOrder) }
+                ivItemOrderHistoryThumbnail.load(pickupableOrder.coverImg.orEmpty())
+                tvItemOrderHistoryStatusLabel.text = pickupableOrder.currentStatusName
+                tvItemOrderHistoryReference.text = pickupableOrder.reference
+                tvItemOrderHistoryDate.text =
+                    DateFormatter.convertToStringDate(pickupableOrder.orderDate)
+                tvItemOrderHistoryProductCount.text = pickupableOrder.itemQuantity.toString()
+                tvItemOrderHistoryTotal.text = pickupableOrder.totalFormatted
+            }
         }
 
         // endregion
